The back label on the course vocabulary screen is wrong for some origins. It reads "К заданию" whenever any returning screen is set, even when going back leads to a screen that is not the exercises. The user is promised a task and lands somewhere else.

Keep "К заданию" for a return to the exercises only. For any other returning screen the label should read simply "Назад". Returning to a song line keeps "К строке песни", and so does the case with no back action. Where the back action leads, and how a song line opens, must stay the same.

The label is chosen by one test: if cardReturnScreen.value is not null it is "К заданию", otherwise "К строке песни". That state holds the name of a screen, though, not a yes or no. The back action passes whatever name it finds straight to view.value, so it is built to lead to any screen. Only the label assumes that a returning screen must be the exercises.

The neighbouring code already knows better. The back action restores the practice song only when the screen is "exercises", and opening a line computes reset by comparing the same state with "exercises". So two decisions separate the exercises from other returning screens, and the label is the third that should and does not. That is the cause: the null check answers whether there is a returning screen, while the wording needs to know which one it is.

With "exercises" the present label is "К заданию", which is right, and it stays so. With a value such as "grammar" the present lines also give "К заданию", although the back action skips restorePracticeSong and sets the view to "grammar"; under the new lines the label becomes "Назад". With null the label is "К строке песни" before and after. The value of reset does not move either: false for "exercises", true for "grammar" and for null.

I want a neutral word for the other screens rather than a table of screen names with a text for each. This code attaches special meaning to just one name, and a table would have to be kept in step with every place that may set cardReturnScreen. A missing entry would bring back the same kind of false promise. "Назад" is true for any destination, including one added later. If some other screen also presents tasks, which still has to be checked, it gets a less specific label but not a wrong one. Hiding the label there is no option, since the back action itself is valid and needs a name.

Since the label now needs the same comparison as the other two decisions, I give the three of them one small private helper, isExercises, which takes a nullable screen name. Writing the literal a third time would work, but this defect comes from one decision drifting away from the others, so a shared test is worth its few lines. It takes the name as an argument instead of reading the state itself, so the back action can go on using the fromScreen value it has already checked, and opening a line still reads cardReturnScreen at the moment of the click. I don't want to capture the screen once during composition, because that would change when the callbacks look at it.

The label becomes a three-way choice, with the exercises first, then any other non-null screen, then the fallback. A returning screen therefore still takes precedence over a song line, as it does in the present label. The fallback also covers the case where there is no back action; the text is probably not displayed then, and I see no reason to alter it. The comment beside the label and the summary at the top of the source both describe the old rule in part, so they need rewording along with it. The constructor keeps its parameters, so CourseAppContent and CourseVocabularyTest can go on building the class as they do now.

A test should pin the label for "exercises", for one other screen name, for a song line and for no origin at all. The second case is the one that fails today. It is also worth checking that back from the other screen still sets the view to that name, and that opening a line after arriving from "exercises" still passes reset as false. If an existing test expects "К заданию" for a different screen, that expectation describes the fault and should follow the new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the course vocabulary screen and connects its back and open-line actions to shared
- * navigation state. The back action and its label depend on where the user came from: a returning
- * screen (such as exercises), a song line, or neither. Choosing a line sets the state the player
- * needs, picks the song and switches the view to the player. All state lives in caller-owned
+ * navigation state. The back action and its label depend on where the user came from: the
+ * exercises, another returning screen, a song line, or neither. Choosing a line sets the state the
+ * player needs, picks the song and switches the view to the player. All state lives in caller-owned
  * MutableState objects, so every write here changes what the rest of the app shows.
  */
 package com.lanmeto.app
@@ -15,6 +15,10 @@
 import androidx.media3.common.Player
 
 internal class AppScreenVocabularyContent(private val progress: LessonProgress, private val courseIndex: CourseIndex, private val cardReturnScreen: MutableState<String?>, private val allCourseSongs: List<Song>, private val practiceSongId: MutableState<String?>, private val song: MutableState<Song>, private val player: Player, private val speed: MutableFloatState, private val translation: MutableState<Boolean>, private val view: MutableState<String>, private val lineCardOrigin: MutableState<Pair<String, Int>?>, private val selectedLine: MutableIntState, private val grammarTarget: MutableState<String?>, private val knowledgeTarget: MutableState<String?>, private val vocabularyTarget: MutableState<String?>, private val vocabularyFromLine: MutableState<Boolean>, private val fromSongExplanation: MutableState<Boolean>, private val detailsOpen: MutableState<Boolean>, private val planControl: @Composable () -> Unit, private val returnToDictionary: MutableState<Boolean>, private val playerReturnScreen: MutableState<String?>, private val planRevision: MutableIntState, private val vocabularySong: MutableIntState, private val pendingLineJump: MutableState<Boolean>, private val vocabularyCore: MutableState<Boolean>) {
+    // The exercises are the one returning screen with its own practice song and its own back label.
+    // The back action, the label and the song reset all ask here, so they cannot disagree.
+    private fun isExercises(screen: String?): Boolean = screen == "exercises"
+
     @Composable
     operator fun invoke() {
         // Recreate the vocabulary screen whenever the target word or the plan revision changes
@@ -26,7 +30,7 @@
                 if (fromScreen != null) {
                     // Coming back to exercises first restores the practice song, so the exercise
                     // view gets its song again rather than whatever the dictionary last played.
-                    if (fromScreen == "exercises") restorePracticeSong(allCourseSongs, practiceSongId, progress, player, song, speed, translation)
+                    if (isExercises(fromScreen)) restorePracticeSong(allCourseSongs, practiceSongId, progress, player, song, speed, translation)
                     view.value = fromScreen
                     // Cleared after use so a later vocabulary visit does not return to this screen
                     // again.
@@ -35,9 +39,14 @@
             } else if (vocabularyFromLine.value) fun() {
                 returnToLineCard(lineCardOrigin, allCourseSongs, pendingLineJump, progress, player, song, speed, translation, selectedLine, grammarTarget, knowledgeTarget, vocabularyTarget, vocabularyFromLine, fromSongExplanation, view, detailsOpen)
             } else null
-            // The label looks only at cardReturnScreen, so it reads "К строке песни" even when
-            // onBack is null.
-            val backLabel = if (cardReturnScreen.value != null) "К заданию" else "К строке песни"
+            // The label follows the same priority as onBack. Only the exercises are called a task;
+            // any other returning screen gets a neutral label that is true wherever it leads.
+            // The last branch also covers a null onBack, so it reads "К строке песни" there too.
+            val backLabel = when {
+                isExercises(cardReturnScreen.value) -> "К заданию"
+                cardReturnScreen.value != null -> "Назад"
+                else -> "К строке песни"
+            }
             // Gives -1 when the playing song is not in allCourseSongs.
             val currentSongIndex = allCourseSongs.indexOfFirst { it.id == song.value.id }
             val onOpenLine = fun(songIndex: Int, lineIndex: Int) {
@@ -50,7 +59,7 @@
                     playerReturnScreen.value = "vocabulary"
                     // The song state is reset unless the user arrived from exercises; for example
                     // cardReturnScreen "exercises" gives reset = false.
-                    val reset = cardReturnScreen.value != "exercises"
+                    val reset = !isExercises(cardReturnScreen.value)
                     chooseSong(progress, player, song, speed, translation, targetSong, reset)
                     // The line index and jump request are set after chooseSong, so they apply to
                     // the newly chosen song.
